The withdrawal-records test claims to pull the list down to retry after a failed load. The gesture it sends is only a press and then a lift further down, with no movement in between and both events stamped at time zero. A pull-to-refresh list follows a drag through its move events, so this is not a pull at all. The test also never checks that the failed load left the list empty. As a result, it does not prove that the pull is what brings the records back. The test should make a real drag and pin down the empty list before it.

The retry in `withdrawalRecordsOfTheOrphanScreen` works like this today. It stops the backend and opens the records screen. It waits for the "获取数据失败" toast, restarts the backend and logs in again. Then it sends two touch events to `common_xRecyclerView`. The first is an `ACTION_DOWN` at (10, 10). The second is an `ACTION_UP` at (10, 10 plus half the list's height). Both come from `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are zero, and neither event is recycled. After that the test idles until "申请提现￥3000.00" shows up.

The comment calls this "a touch drag down by half the list's height". A drag that the list can follow is made of move events between the press and the lift. Pull-to-refresh lists built on RecyclerView almost certainly measure the pull in `ACTION_MOVE`. There they grow the header by the distance the finger travelled since the last event, and on the lift they only decide whether the header was pulled far enough. An up event far below the down, with nothing between them, probably leaves the header where it was. To the list that looks like a press released somewhere else, not a pull.

So the test does not really exercise the thing it names. If the records appear anyway, something else loaded them: a later resume, a retry inside the screen, or something I have not found yet. If nothing else loads them, the `idleUntil` is left waiting on a gesture that never took effect. Either way, the assertion on the records says nothing about the pull. A second gap makes this worse. Nothing asserts that the list is still empty after the failed first load. Records that show up later therefore cannot be tied to the retry at all.

I want the gesture to be what a finger does. It should press near the top of the list, move down through a run of move events spaced in time, and lift at the end. A small private helper, `pull`, does that, with a second helper that obtains, dispatches and recycles each event. I keep both next to `click` and `back`, because those helpers already model what a person does to a screen. The file's header comment lists the helpers and what they do, so it gets one sentence about `pull`. The helpers stay private. Only this test pulls a list, and the other classes in the package import `back`, which keeps its exact behaviour.

For the timing I considered computing event times by hand from an arbitrary base. That would leave the events ahead of the looper clock the rest of the test runs on. Instead, each step advances the main looper by 16 milliseconds and stamps the event with `SystemClock.uptimeMillis()`. The gesture then takes place in the same clock the screen's posted work uses, the way `click` already advances that clock before a tap. Idling during the drag may run work the screen has posted. That is harmless here, because the reload is expected to start from the lift, and the test still idles a second and then waits for the records afterwards.

The pull distance stays half the list's height, as the comment has always said. The press stays at (10, 10). The drag goes down in ten equal steps, and the lift lands exactly at the last move's position. One edge case matters. If the list has no height when the test pulls, the old code sent an up at the same point as the down, which is a plain tap, and carried on silently. The helper now asserts that the distance is positive, with a message naming the cause. A pull of zero pixels could never have tested anything, so this sharpens the test rather than loosening it.

Here is an example. Take a list 400 pixels high. Today that gives a down at y 10 and an up at y 210, with nothing between them, both at time zero. With the helper it gives a down at y 10, then moves at 30, 50, 70 and so on up to 210, each 16 ms after the previous one, then an up at 210 after another 16 ms. The whole drag spans 176 ms of the looper clock. For a list of height 0, today's code sends a down and an up both at y 10. The helper instead fails with "the list has no height to pull".

The second sharpening goes right after the failure toast. The test asserts that "申请提现￥3000.00" is not among the screen's texts, and it prints the texts if the assertion fails. Before that point the only sign of failure was the toast. Now the test establishes that the list really is empty. The later wait for the records then shows that the pull, and nothing before it, brought them in.

The rest of the test stays as it is: the login after the restart, the one-second idle, the `idleUntil` on the records, the `containsAll` check of the six texts, and the second screen for the account with no withdrawals. The comment above the pull is reworded to say what the helper does, because "a touch drag" was the claim that did not hold. The comment "the first load fails; a pull down loads again" is now true as written.

The test now pins down three things: the first load shows nothing, a pull made of real move events triggers a load, and that load lists the records. The only new import is `android.os.SystemClock`. Robolectric shadows it against the same clock that `idleFor` advances.

@@ -4,6 +4,8 @@
  * in and builds the account screen with the "account" extra it expects. click moves the looper
  * clock a second forward before each tap and settles after it. back replays the lifecycle of a
  * screen coming to the front again so it reloads, and dialogMessage reads the newest AlertDialog.
+ * pull drags a list down through a run of move events, as a finger does, so the list can follow
+ * the drag and load again on the lift.
  * click, back and dialogMessage are package-visible, and the other test classes in this package
  * import them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,35 @@
         // resume paths both run.
         c.pause().stop().restart().start().resume();
         Host.settle();
+    }
+
+    /** A finger pulling a list down from near its top by half the list's height. */
+    private static void pull(View list) throws Exception {
+        // A list follows a pull through the move events between the press and the lift; an up far
+        // below the down with nothing in between is no drag at all. Each step moves the looper
+        // clock on a little, so the events are stamped at a person's pace on the clock the
+        // screen's posted work uses.
+        float x = 10, top = 10, distance = list.getHeight() / 2f;
+        assertTrue("the list has no height to pull", distance > 0);
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, top);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, top + distance * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(list, down, MotionEvent.ACTION_UP, x, top + distance);
+    }
+
+    /** One touch event of a gesture that began at down, sent now and recycled after. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -219,13 +251,14 @@
         Activity records = Host.open(PresentRecordActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is listed after the failure, so records that appear later come from the pull.
+        assertFalse(Host.texts(records).toString(), Host.texts(records).contains("申请提现￥3000.00"));
         Host.startBackend();
         // After the backend is restarted, the user logs in again before the retry.
         Host.login("13800000001", "123456");
         View list = records.findViewById(R.id.common_xRecyclerView);
-        // A touch drag down by half the list's height is the pull that makes the list load again.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + list.getHeight() / 2f, 0));
+        // Pulling down by half the list's height, move by move, makes the list load again.
+        pull(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idleUntil(() -> Host.texts(records).contains("申请提现￥3000.00"));
         List<String> texts = Host.texts(records);
